On the insurance login form, any non-empty text counts as valid. A policy number of one digit or a few spaces passes, although the form already defines a minimum length of 7. When something is missing, nothing on the form says which field is at fault.

Require at least 7 characters for the policy number, ignore spaces around all three values both when checking and when reporting them, and mark the field that holds the form up. Don't flag the policy number or login code before the user has left that field once. Callers should otherwise keep working as they do.

validateInputs reads the birth date, the policy number and the login code, and sets inputInvalid when the insurance is null or any of the three texts is empty. It does not look at the content beyond that. minLength is declared as 7 next to inputInvalid, yet the condition in validateInputs never compares anything with it. The result goes out as one Boolean with three texts, so a user whose form is rejected gets no indication from this method of which field is the cause.

I take minLength to be meant for the policy number. The name does not say so, but the comment in validateInputs uses 1234567 as its example policy, which is exactly seven characters, while its example login code ABC has only three. Applying the minimum to the login code would reject that example, and a birth date is not something to measure by length. This reading is an inference, so it is worth confirming with whoever owns the form rules. The value itself stays 7, and the property stays public.

Two inputs show the difference. With an insurance, policy number 1234, a filled birth date and login code ABC, the present condition finds no empty text, so inputInvalid is false and the callback receives true. Under the new condition 1234 has length 4, which is less than 7, so the callback receives false. Once the user has left the policy number field, its error shows the hint followed by (4/7). With policy number 1234567 and a space on either side, the present code reports success and passes the spaces on. The new code reports success with plain 1234567.

Trimming belongs in the three reads at the top of validateInputs, because the same values should be both checked and reported. If I trimmed only for the check, the callback could say true and still hand over a policy number with a trailing space from a paste. The invoke call currently reads the fields a second time, so I pass the values already read instead. The argument order of success, policy number, birth date and login code must not move, since receivers depend on it.

For the feedback I use the error property of the fields, which Android provides for this purpose. The message text is the harder question. New wording would need new string resources in every language the app supports, and a hard-coded sentence would be wrong in most of them. The hints are already localised and name each field, so I reuse them as the error text. For a policy number that is merely too short, the hint alone would be puzzling, so I append the current and required lengths, which need no translation.

Timing matters as much as the text. The text watchers on the policy number and login code call validateInputs, probably on every change, so marking errors unconditionally would flag the policy number at its first digit. I therefore keep one flag per text field, set when that field loses focus, and show no error on it before then. After that first visit the error follows each validation, so it disappears as soon as the seventh character is typed. An alternative is to show errors only on submit, but the callback probably controls whether submitting is possible at all, so that moment might never come.

The birth date needs a different rule, because it is filled through a click listener and may never take focus. I flag it when it is blank while the other two fields are complete. At that point it is the only field still holding the form up, and the user has clearly moved past it. With policy number 1234567, login code ABC and no birth date, the callback gets false today and will still get false, but the birth date field now carries its hint as an error. Clearing that error after a date is picked relies on the picker path running validateInputs again. It probably does, through the validator, but this has to be checked on a device.

The focus listeners bring a lifecycle risk. Removing the view can take focus away from a field, and the listener would then reach for binding, which the base class probably releases in onDestroyView. I clear both listeners in an onDestroyView override before calling super, so a late focus change cannot run against a released binding. The two visited flags are reset in onViewCreated beside inputInvalid, for the same reason that the existing comment gives: a recreated view should not start out flagged.

A null insurance still makes the result false, and no field is marked for it, because the user cannot fix it in any of the three fields. The signature of validateInputs does not change, so the watchers that pass an InsuranceLoginSubmitAdapter compile as before. What they notice is false for short or blank input, and trimmed texts. The comment stating that any non-empty text passes becomes untrue, so it has to be rewritten together with the header description.

Tests should pin the boundary: six characters fail and seven pass, and six characters plus a space also fail. They should check that a spaces-only login code fails, that the callback receives trimmed values in the existing order, and that a null insurance fails with all fields complete. For the errors, a test should type 1234 and expect none, move focus away and expect the (4/7) text, then complete the number and expect the error to clear. One more case should leave only the birth date blank and expect the error there.

@@ -3,8 +3,8 @@
  * insurance. onViewCreated uppercases the field hints and builds the validator from this fragment,
  * the selected insurance and onValidateSuccess. It routes taps on the birth-date field to a click
  * action and attaches text watchers to the other two fields. validateInputs reads the three fields
- * and reports through its callback whether all are filled and an insurance is present, together
- * with the texts.
+ * and reports through its callback whether all are complete and an insurance is present, together
+ * with the trimmed texts. It also marks the fields that hold the form up.
  */
 package com.qualania.mobile.app.insurance.login.container
 
@@ -36,7 +36,14 @@
 ) {
 
     var inputInvalid = false
+
+    // The least number of characters in a policy number, without surrounding spaces.
     val minLength = 7
+
+    // Each is set once the user has left the field, so that nobody is corrected while typing in it
+    // for the first time.
+    private var policyNumberVisited = false
+    private var loginCodeVisited = false
 
     var birthDatePicker: e_2? = null
     lateinit var validator: y0_2
@@ -44,8 +51,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is reset on every view creation, so a recreated view does not start out flagged
+        // These are reset on every view creation, so a recreated view does not start out flagged
         // invalid.
+        policyNumberVisited = false
+        loginCodeVisited = false
         inputInvalid = false
 
         binding.apply {
@@ -71,26 +80,71 @@
             etInsuranceNumber.addTextWatcher(GreatEasternLoginWatcher(this@YdInsuranceGreatEasternExtraLoginFragment, selectedInsurance, onValidateSuccess, 0))
 
             etInsuranceCodeLogin.addTextWatcher(GreatEasternLoginWatcher(this@YdInsuranceGreatEasternExtraLoginFragment, selectedInsurance, onValidateSuccess, 1))
+
+            etInsuranceNumber.setOnFocusChangeListener { _, hasFocus ->
+                policyNumberVisited = policyNumberVisited || !hasFocus
+                showFieldErrors()
+            }
+
+            etInsuranceCodeLogin.setOnFocusChangeListener { _, hasFocus ->
+                loginCodeVisited = loginCodeVisited || !hasFocus
+                showFieldErrors()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // Removing the view can still move the focus, and the listeners need the binding.
+        binding.apply {
+            etInsuranceNumber.setOnFocusChangeListener(null)
+            etInsuranceCodeLogin.setOnFocusChangeListener(null)
+        }
+        super.onDestroyView()
     }
 
     fun validateInputs(insurance: Insurance?, onValidate: (Boolean, String, String, String) -> Any?) {
         binding.apply {
-            val birthDate = etInsuranceBirth.textString()
-            val policyNumber = etInsuranceNumber.textString()
-            val loginCode = etInsuranceCodeLogin.textString()
+            val birthDate = etInsuranceBirth.textString().trim()
+            val policyNumber = etInsuranceNumber.textString().trim()
+            val loginCode = etInsuranceCodeLogin.textString().trim()
 
             inputInvalid = false
 
             // Example: with an insurance, policy 1234567, login code ABC and an empty birth date,
-            // inputInvalid is true and the callback gets false. Any non-empty text passes.
-            inputInvalid = insurance == null || birthDate.isEmpty() || policyNumber.isEmpty() || loginCode.isEmpty()
+            // inputInvalid is true and the callback gets false. Policy 123456 is too short and
+            // fails as well, even when the other fields are filled.
+            inputInvalid = insurance == null || birthDate.isEmpty() || policyNumber.length < minLength || loginCode.isEmpty()
+
+            showFieldErrors()
 
             val validateSuccess = !inputInvalid
 
             // The callback arguments are ordered success, policy number, birth date, login code,
             // unlike the read order above. Receivers must follow this order.
-            onValidate.invoke(validateSuccess, etInsuranceNumber.textString(), etInsuranceBirth.textString(), etInsuranceCodeLogin.textString())
+            onValidate.invoke(validateSuccess, policyNumber, birthDate, loginCode)
+        }
+    }
+
+    // The errors reuse the hint texts, so each one names the field that holds the form up.
+    private fun showFieldErrors() {
+        binding.apply {
+            val policyNumber = etInsuranceNumber.textString().trim()
+            val policyNumberComplete = policyNumber.length >= minLength
+            val loginCodeComplete = etInsuranceCodeLogin.textString().isNotBlank()
+            val birthDateMissing = etInsuranceBirth.textString().isBlank()
+
+            // A policy number that is only too short also shows its length, for example (4/7).
+            etInsuranceNumber.error = when {
+                !policyNumberVisited || policyNumberComplete -> null
+                policyNumber.isEmpty() -> etInsuranceNumber.hint
+                else -> "${etInsuranceNumber.hint} (${policyNumber.length}/$minLength)"
+            }
+
+            etInsuranceCodeLogin.error = if (loginCodeVisited && !loginCodeComplete) etInsuranceCodeLogin.hint else null
+
+            // The birth date is filled through a tap and may never take focus, so it is flagged
+            // once it is the only field left to fill.
+            etInsuranceBirth.error = if (birthDateMissing && policyNumberComplete && loginCodeComplete) etInsuranceBirth.hint else null
         }
     }
 
